Blank or messy values in config.json are passed through to the SDKs as if they were real settings. An id written as "" or "  " comes back as a present string, not as absent. Ids with stray spaces keep those spaces. Gson reads leniently, so a trailing comma in productIDs or subIDs puts a null entry into the array. Callers only check for null, so the setup code and the product queries receive unusable ids.

After loading:
- every id should be trimmed,
- a blank id should count as absent, the same as a missing key,
- the id arrays should hold only usable entries.

Today `load` hands the reader to Gson and stores whatever comes back straight into the static `config`. Gson fills each private field from the key with the same name and does nothing else. A string field therefore holds exactly the JSON text, including an empty string or surrounding whitespace. An array field holds exactly the JSON elements, including null elements. The header comment promises that absent keys leave strings and arrays null. Callers rely on that promise: they test for null, and also test `isUseful()` on the Google Pay group. A blank id slips past every such check.

Arrays are the sharpest case. Gson reads leniently by default. In lenient mode an extra separator in an array is taken as an omitted null value. A hand-edited config such as `"productIDs": ["coins_100", "coins_500",]` parses into three elements: "coins_100", "coins_500" and null. That array probably goes on to a product query, and the null entry is either rejected or causes a failure far from its source. A second case is `"id2": "   "`. Today it yields a non-null string of three spaces, so a caller that treats non-null as "configured" probably starts the attribution SDK with a token that cannot work.

The cause is that nothing sits between parsing and publishing. The fix belongs in this class, because this class defines what "absent" means for every group. I will parse into a local variable and normalise that object. Only then do I assign it to `config`. That way `getConfig` never returns a half-cleaned instance, and a null result from an empty file still leaves `config` null exactly as before.

I considered fixing this at each call site instead. The Google Pay manager would skip null ids, and the bridge would check for blank tokens. That spreads the same rule across several files and leaves the next caller exposed. Another option is a custom Gson type adapter for String and String[]. It is heavier, and it would also touch any strings that are not ids. A small post-parse step that names each id field explicitly is easier to read and easier to check against the JSON layout. The outer class can write the private fields of its static nested classes directly, so no setters need to be exposed.

The rule is as follows. A string is trimmed, and if nothing remains it becomes null. An array keeps its non-null, non-blank entries, each trimmed, in their original order. A null array stays null. A present array whose entries are all blank becomes an empty array, not null. The key was there, and I do not want to blur that difference. Booleans are untouched, and so are the `test`, `useOK`, `useful` and `debug` switches. A group whose key is missing stays null, so the normalisation checks each group for null before touching it.

Under the new lines, the trailing-comma example gives ["coins_100", "coins_500"]. The three-space `id2` gives null, the same as leaving the key out. A well-formed value like "exampleAfDevKey" comes back unchanged. That matters because the bridge test already asserts `getProject().getId1()` equals that string. The Google Pay test reflects on the `googlePayModel` field and sets it to null after loading; that still works because the field keeps its name and type.

The visible changes for callers are these: ids lose leading and trailing whitespace, blank ids read as null, and arrays may be shorter than the JSON array. The header comment currently states only the absent-key behaviour, so I will extend it to describe the normalisation. The nested class comments stay true as written: absent still means null, and absent arrays are still null rather than empty.

A test should load a config that has:
- a trailing comma in productIDs,
- a whitespace-only entry in subIDs,
- a blank id2,
- padded AppLovin unit ids.

It should assert the cleaned array lengths and contents, the null id2, and the trimmed unit ids. It should also assert that a config whose ids are clean comes back identical. Another case should cover an array of only blanks, which should come back as an empty array. A last case should check that a missing group still yields a null getter.

@@ -1,7 +1,8 @@
 /*
  * Parses assets/config.json with Gson into a static instance with nested groups and serves it
  * through getConfig. Gson fills the private fields from the JSON keys by name, so each field name
- * must match its key. Absent keys leave strings and arrays null and booleans false. getConfig
+ * must match its key. Absent keys leave strings and arrays null and booleans false. After parsing,
+ * ids are trimmed, a blank id counts as absent, and null or blank array entries are dropped. getConfig
  * returns null until load runs, and a later load replaces the earlier result.
  */
 package com.adjust.android.sdk.model;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's assets/config.json: attribution ids and switches, Google Pay products, AppLovin MAX
@@ -40,7 +43,11 @@
         // succeeds or fails.
         try (Reader reader = new InputStreamReader(context.getAssets().open("config.json"), StandardCharsets.UTF_8)) {
             // An empty file makes Gson return null, which leaves config null without an exception.
-            config = new Gson().fromJson(reader, ConfigBean.class);
+            ConfigBean parsed = new Gson().fromJson(reader, ConfigBean.class);
+            if (parsed != null) {
+                parsed.normalize();
+            }
+            config = parsed;
         } catch (Exception e) {
             Log.e(TAG, "config.json: " + e);
             config = null;
@@ -66,6 +73,54 @@
 
     public ADFly getAdFly() {
         return adFly;
+    }
+
+    /**
+     * Trims every id so a blank one reads as absent, and drops the null entries that Gson's lenient
+     * reader makes of a trailing comma in an array, along with blank entries.
+     */
+    private void normalize() {
+        if (project != null) {
+            project.id1 = clean(project.id1);
+            project.id2 = clean(project.id2);
+        }
+        if (googlePayModel != null) {
+            googlePayModel.eventToken = clean(googlePayModel.eventToken);
+            googlePayModel.productIDs = clean(googlePayModel.productIDs);
+            googlePayModel.subIDs = clean(googlePayModel.subIDs);
+        }
+        if (applovin != null) {
+            applovin.video = clean(applovin.video);
+            applovin.inter = clean(applovin.inter);
+            applovin.banner = clean(applovin.banner);
+        }
+        if (adFly != null) {
+            adFly.appKey = clean(adFly.appKey);
+            adFly.appSecret = clean(adFly.appSecret);
+            adFly.video = clean(adFly.video);
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] clean(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                kept.add(cleaned);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
